The withdraw and settings tests leave the most telling cases open. Nothing checks a balance of exactly 1,000,000 Satoshi, the point where the warning should give way to a real withdraw. Nothing checks that declining the withdraw confirmation leaves the balance and the screen alone. On the settings side, the tests only show that edits reach Preferences when the screen pauses. They never show that a later settings screen displays the stored address and switch, or that leaving settings untouched keeps what was stored. The suite should cover all of these cases.

The suite has four cases today. The first withdraws with no address. The second withdraws with 999999 Satoshi, one short of the minimum, and expects the support AlertDialog warning "at least 1,000,000 Satoshi" with no deduction. The third withdraws with 1000500 and expects 500 left, a wallet ImageView added to the root layout and the congratulations flow. The fourth edits settings and checks that pausing writes the address and the notification switch into Preferences.

The weakest spot is the boundary. The header says that below 1,000,000 Satoshi the withdraw only explains, and with enough it deducts that minimum. The tests pin 999999 on the warning side and 1000500 on the deducting side. Nothing says which side 1000000 itself falls on. A comparison written as "greater than" where "at least" was meant passes every current case. I want a case that stores the address, adds exactly 1000000 and goes through the "withdraw" dialog's positive button. It should then expect a balance of 0 and the balance text "Balance: 0 Satoshi". The text follows the pattern the 1000500 case already checks with "Balance: 500 Satoshi". The case also closes the congratulations dialog, so the test covers the full happy path at the boundary and not just the arithmetic.

Here are two example inputs against the current rule as the header states it. With 999999 the warning shows and the balance stays 999999, which is already pinned. With 1000000 the rule says enough, so 1000000 minus 1000000 gives 0. An off-by-one implementation would show the warning there instead. Then clickInDialog("withdraw", ...) would find no tagged dialog, and the new case would fail. That failure is exactly the one I want.

The second gap is the negative answer in the withdraw confirmation. The address dialog's negative button is tested: no dialog remains and nothing is started. The withdraw dialog's negative button is never pressed. A new case sets up 1000500 as the enough case does and records the root layout's child count before the click. It then declines. Afterwards the "withdraw" dialog must be gone and the balance must still be 1000500. The root must have the same number of children, because no wallet image may appear. No congratulations dialog may appear either. I leave out the balance text there. The format for a seven-digit number, with or without separators, is not something the current assertions establish. Asserting on Preferences.getBalance() is the firmer check.

I also want to sharpen the no-address case in a small way. After the positive click leads to settings, there must be no "withdraw" dialog, because without an address the flow should never reach the confirmation step. This uses the same dialog helper the test already calls with other tags. It costs one line and closes a path where both dialogs might show at once.

On the settings side, the existing case proves the write on pause but not the read. A settings screen that ignores Preferences when it opens still passes. So does a screen that always shows an empty address and a checked switch, because the test starts from fresh preferences and then overwrites them. I extend that case. After the pause, it builds a second SettingsActivity from a plain intent aimed at SettingsActivity, built from the test's app context. That second screen must show "qz-new-address" in the address field and an unchecked notifications switch. This is a round trip: what one screen stored, the next one shows.

I build the reopened screen with new Intent(app, SettingsActivity.class) and not with the intent that carries the wallet extra. Reusing the wallet intent would mix the focus behaviour into a case about stored values. The plain intent is also closer to how a user would come back to settings later. The rest of that case stays as it is, including the cancelled result that makes MainActivity start the interstitial. I place the reopen check before that result is delivered, so the existing assertions keep their order and meaning.

The other settings case covers leaving the screen untouched. It stores "qz-address" and opens settings directly through Robolectric.buildActivity with a plain intent. It expects the field to show "qz-address" and the switch to be checked. Checked is the default, which the existing case relies on when it asserts isChecked() on fresh preferences. The case then pauses without typing anything. Preferences.getEmail() must still be "qz-address" and isNotificationEnable() must still be true. This guards against a pause handler that writes back whatever the widgets hold before they were filled, which would wipe the address.

I considered driving this case through MainActivity's settings container, as the existing one does. That would repeat the started-for-result assertions that are already pinned. The direct build keeps the case about one thing. I also considered a case without the wallet extra that asserts the address field lacks focus. An EditText can take focus just by being the first focusable view, so such an assertion could fail for reasons unrelated to the extra. I leave it out rather than write a check I cannot stand behind.

Everything new uses only what the file already calls. That means the launch, click, clickInDialog, dialog, text, idle and nextStarted helpers from AppTest, plus Preferences' setEmail, addToBalance, getBalance, getEmail and isNotificationEnable. It also uses Robolectric.buildActivity, ActivityController, and EditText and SwitchCompat lookups by the same ids. Intent is already imported, so no import changes are needed. Each case starts from a clean state, as the existing ones evidently do: the first case assumes no address and the fourth assumes a checked switch. So the new cases can rely on that too.

Last, the header comment describes what the suite covers. It says withdraws under the minimum only explain and enough deducts, and that settings writes back on pause. I extend it to cover the new cases: exactly the minimum counts as enough, declining the confirmation leaves everything alone, and settings shows the stored values when it opens. That way the description stays true of the file. No existing assertion is dropped or loosened. Every addition is a new case or an extra check inside an existing flow.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdraw button and the settings screen of MainActivity. The withdraw address is
  * stored through setEmail: with none, withdrawing leads to settings; below 1,000,000 Satoshi it
- * only explains; with enough it deducts that minimum. Settings writes the address and the
- * notification switch back to Preferences when it pauses.
+ * only explains; with enough, the minimum itself included, it deducts that minimum, and
+ * declining the confirmation leaves balance and screen alone. Settings shows the stored address
+ * and notification switch when it opens and writes them back to Preferences when it pauses.
  */
 package gallenia.spikdeb.com.freebitcoincash;
 
@@ -44,6 +45,8 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // A true wallet extra makes settings focus the address field, as the last test shows.
         assertTrue(settings.getBooleanExtra("wallet", false));
+        // Without an address the flow never reaches the withdraw confirmation.
+        assertNull(dialog("withdraw"));
 
         click(R.id.withdraw_button);
         clickInDialog("address", R.id.negative_button);
@@ -67,6 +70,22 @@
         assertEquals(InterstitialActivity.class.getName(), nextStarted());
         // 999999 is one short of the minimum, so nothing is taken.
         assertEquals(999999, Preferences.getBalance());
+    }
+
+    @Test
+    public void withdrawWithExactlyTheMinimumEmptiesTheBalance() {
+        // The minimum itself is enough: the warning is only for balances below it.
+        Preferences.setEmail("qz-address");
+        Preferences.addToBalance(1000000);
+        launch();
+        click(R.id.withdraw_button);
+        clickInDialog("withdraw", R.id.positive_button);
+        // 1000000 less the 1000000 minimum leaves nothing.
+        assertEquals(0, Preferences.getBalance());
+        assertEquals("Balance: 0 Satoshi", text(R.id.balance_amount_text_view));
+
+        clickInDialog("congratulations", R.id.positive_button);
+        assertNull(dialog("congratulations"));
     }
 
     @Test
@@ -95,6 +114,22 @@
     }
 
     @Test
+    public void declineTheWithdrawKeepsTheBalance() {
+        Preferences.setEmail("qz-address");
+        Preferences.addToBalance(1000500);
+        launch();
+        ViewGroup root = activity.findViewById(R.id.root_layout);
+        int children = root.getChildCount();
+        click(R.id.withdraw_button);
+        clickInDialog("withdraw", R.id.negative_button);
+        assertNull(dialog("withdraw"));
+        // Declining takes nothing, adds no wallet image and skips the congratulations.
+        assertEquals(1000500, Preferences.getBalance());
+        assertEquals(children, root.getChildCount());
+        assertNull(dialog("congratulations"));
+    }
+
+    @Test
     public void settingsKeepTheAddressAndTheNotificationSwitch() {
         launch();
         click(R.id.settings_container);
@@ -117,10 +152,34 @@
         assertEquals("qz-new-address", Preferences.getEmail());
         assertFalse(Preferences.isNotificationEnable());
 
+        // A later settings screen, opened without the wallet extra, shows what was stored.
+        ActivityController<SettingsActivity> reopened =
+                Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
+        EditText storedAddress = reopened.get().findViewById(R.id.address_edit_text);
+        SwitchCompat storedNotifications = reopened.get().findViewById(R.id.notifications_switch);
+        assertEquals("qz-new-address", storedAddress.getText().toString());
+        assertFalse(storedNotifications.isChecked());
+
         // Delivers a cancelled result back to MainActivity, which answers by starting the
         // interstitial.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(InterstitialActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void settingsLeftUntouchedKeepTheStoredValues() {
+        Preferences.setEmail("qz-address");
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
+        EditText address = settings.get().findViewById(R.id.address_edit_text);
+        SwitchCompat notifications = settings.get().findViewById(R.id.notifications_switch);
+        // The screen opens on the stored address and the default, enabled notifications.
+        assertEquals("qz-address", address.getText().toString());
+        assertTrue(notifications.isChecked());
+        // Pausing with nothing edited writes the same values back.
+        settings.pause();
+        assertEquals("qz-address", Preferences.getEmail());
+        assertTrue(Preferences.isNotificationEnable());
+    }
 }
